Paying with a new card sends whatever was typed straight to the server. A number entered in groups keeps its spaces or hyphens, and a missing field arrives as the text "null", so an obvious typing slip costs a round trip. Accept grouped card numbers and stray whitespace around any detail. Before anything is sent, refuse details that cannot be right: a number outside 12 to 19 digits, a security code outside 3 or 4 digits, a month outside 1 to 12, a year not of two or four digits. The payment should fail with an IllegalArgumentException naming the first wrong detail. Details already typed cleanly must be sent unchanged.

Today payWithNewCard drops the four card fields of the request directly into CARD_JSON_FORMAT with String.format. Nothing stands between the typed text and the JSON, and the comment on the format admits the consequence: a null field is written as the text null inside its quotes. The server is then the first party to notice that a card detail is absent or malformed, although most such slips can be recognised from the text alone.

Two kinds of input suffer. One is harmless formatting: people copy card numbers off the plastic in groups of four, and some put a space after a security code. The other is an entry that cannot be charged at all, such as an empty number or a month of 13. The first should simply work, and the second should be turned away before a payment attempt starts, with an explanation that points at the field.

Take a number typed as "4111 1111 1111 1111" with code "123", month "5" and year "30". The present lines produce a Number value with its three spaces intact, and whether that is accepted depends entirely on the server. With the tidying in place, the separators go and the value becomes "4111111111111111", while "123", "5" and "30" pass through untouched. A number already typed without separators gives exactly the same JSON as now.

Now take the same card with a null cvn. At the moment the JSON contains "CVN":"null", a four-character word posing as a security code. Under the new behaviour the null becomes an empty string, the security code pattern rejects it, and the method returns a Single that fails with "Card security code must have 3 or 4 digits". It returns before the JSON is built, so no payment attempt is made for that entry.

I put the tidying and the checks in this class, not in the request object, because the need comes from how this processor builds its payload. Changing the request would affect whatever else reads it. The tidied values are therefore local strings, and the request keeps what was typed. That matters further down, where the masked PAN is taken from the request's maskCardNumber(0, 4): that call sees the same request as before. How it treats a number with separators or trailing blanks still has to be checked, but it is not made any different here, and a short comment there records that the tidied copy is never written back.

The limits are deliberately loose. Twelve to nineteen digits covers the card numbers in ordinary use without tying the check to a particular scheme, and three or four digits covers the usual security codes. I leave out a checksum test, since the server remains the authority on whether a well-formed number is real. I also leave out an expiry comparison: it would rely on the clock of the device, and a wrong clock would then refuse a perfectly good card.

The expiry fields need some care, because their expected form is a matter between this class and the server. A month of "5" and a month of "05" both go out today as typed, so both are accepted and neither is padded or shortened. Likewise the year may be "30" or "2030" and is sent in the form given. Normalising either would quietly alter what the server receives from entries that probably work already, which is not what is wanted.

Whitespace around each detail is trimmed, but only the card number loses separators inside the text. Grouping is a normal way to write a card number; a gap in the middle of a security code or a year is more likely a mistake, so "12 3" is refused instead of being guessed into "123". The helper that trims takes an Object and uses toString, so it works whichever type the request uses for the fields, just as the %s placeholders do now.

Failure goes through Single.error, the same way createInstrument directly below reports that it is unsupported. Throwing from the method itself would bypass subscribers' error handling. IllegalArgumentException fits because the arguments are at fault, while NotSupportedException would wrongly suggest that the operation does not exist. The message names the field and its rule but never repeats the value, so card details do not end up in error text.

When several details are wrong, only the first is reported, in the order number, security code, month, year. That is the order of the placeholders in the JSON format and probably close to the order of the entry fields. Collecting every problem would need a richer error type, which callers would have to learn about, and one clear message is enough to correct an entry.

Nothing changes for construction. The enum entry for this processor type creates it through the no-argument constructor, and that constructor stays as it is. The patterns are static constants, so they are compiled once with the class. The class comment and the comment on the JSON format both have to follow, because the details are no longer passed on raw and a null can no longer reach the format.

A test should pin the JSON passed on for a grouped number, for a hyphenated one and for an already clean card, the last being identical to the present output. It should also pin the boundaries: 11 and 20 digits refused, 12 and 19 accepted; months "0" and "13" refused, "1", "09" and "12" accepted; a three-digit year refused. For each refusal it should assert the exception type and message, and that the payments API is never called.

@@ -1,6 +1,8 @@
 /*
- * Handles an after-payment processor where a new card is paid for directly. payWithNewCard formats
- * the card details into a JSON string and sends it through tryPay without an instrument id. It
+ * Handles an after-payment processor where a new card is paid for directly. payWithNewCard tidies
+ * the typed card details and fails with IllegalArgumentException when they cannot be right.
+ * Otherwise it formats them into a JSON string and sends it through tryPay without an instrument
+ * id. It
  * then turns any binding in the reply into a PaymentInstrument. Saved instruments are charged
  * through tryPay followed by checkPayment. Web forms, instrument creation, binding removal,
  * listing and confirmation fail with NotSupportedException, and findInstrument returns null.
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Single;
 
@@ -24,10 +27,24 @@
 
 public class OptomanyPaymentProcessor extends BasePaymentProcessor {
     /**
-     * Filled by String.format with number, CVN, expiry month and expiry year, in that order. A
-     * null field is written as the text null inside its quotes.
+     * Filled by String.format with number, CVN, expiry month and expiry year, in that order. The
+     * values are tidied and checked first, so none of them is null or empty.
      */
     private static final String CARD_JSON_FORMAT = "{ \"Number\":\"%s\", \"CVN\":\"%s\", \"ExpiryMonth\":\"%s\", \"ExpiryYear\":\"%s\" }";
+
+    /**
+     * Whitespace and hyphens that people type between the groups of a card number.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("[0-9]{12,19}");
+    private static final Pattern CVN_PATTERN = Pattern.compile("[0-9]{3,4}");
+
+    /**
+     * Accepts 1 to 12, with or without a leading zero.
+     */
+    private static final Pattern EXPIRY_MONTH_PATTERN = Pattern.compile("0?[1-9]|1[0-2]");
+    private static final Pattern EXPIRY_YEAR_PATTERN = Pattern.compile("[0-9]{2}|[0-9]{4}");
 
     public OptomanyPaymentProcessor() {
         super(buildCapabilities(), PaymentProcessorType.OPTOMANY);
@@ -65,11 +82,17 @@
 
     @Override
     protected Single<PaymentInstrument> payWithNewCard(String orderId, String cuttingReceiptId, BigDecimal sum, PaymentRequest paymentRequest) {
-        String cardJson = String.format(CARD_JSON_FORMAT,
-                paymentRequest.cardNumber,
-                paymentRequest.cvn,
-                paymentRequest.expiryMonth,
-                paymentRequest.expiryYear);
+        String cardNumber = CARD_NUMBER_SEPARATORS.matcher(tidyCardDetail(paymentRequest.cardNumber)).replaceAll("");
+        String cvn = tidyCardDetail(paymentRequest.cvn);
+        String expiryMonth = tidyCardDetail(paymentRequest.expiryMonth);
+        String expiryYear = tidyCardDetail(paymentRequest.expiryYear);
+
+        String cardProblem = describeCardProblem(cardNumber, cvn, expiryMonth, expiryYear);
+        if (cardProblem != null) {
+            return Single.error(new IllegalArgumentException(cardProblem));
+        }
+
+        String cardJson = String.format(CARD_JSON_FORMAT, cardNumber, cvn, expiryMonth, expiryYear);
 
         // The instrument id is null and the card JSON goes in the last argument, the opposite of
         // the saved-instrument call.
@@ -81,6 +104,8 @@
                     if (responseDto.binding != null) {
                         // The masked PAN is always taken from the request's maskCardNumber(0, 4),
                         // replacing whatever the server sent, before the binding is converted.
+                        // The request still holds the number as typed; the tidied copy is never
+                        // written back to it.
                         responseDto.binding.maskedPan = paymentRequest.maskCardNumber(0, 4);
                         PaymentInstrument paymentInstrument = responseDto.binding.toPaymentInstrument();
                         // The default flag comes from the request.
@@ -89,6 +114,33 @@
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Returns the typed detail without surrounding whitespace, or an empty string for null.
+     */
+    private static String tidyCardDetail(Object typed) {
+        return typed == null ? "" : typed.toString().trim();
+    }
+
+    /**
+     * Describes the first tidied detail that cannot be right, or returns null when all of them can
+     * be sent. The text never repeats the detail itself.
+     */
+    private static String describeCardProblem(String cardNumber, String cvn, String expiryMonth, String expiryYear) {
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            return "Card number must have 12 to 19 digits";
+        }
+        if (!CVN_PATTERN.matcher(cvn).matches()) {
+            return "Card security code must have 3 or 4 digits";
+        }
+        if (!EXPIRY_MONTH_PATTERN.matcher(expiryMonth).matches()) {
+            return "Card expiry month must be between 1 and 12";
+        }
+        if (!EXPIRY_YEAR_PATTERN.matcher(expiryYear).matches()) {
+            return "Card expiry year must have 2 or 4 digits";
+        }
+        return null;
     }
 
     @Override
